The radio room's button sets depend on whichever set was shown before. A user who goes from the queue straight to the host seat gets no leave-seat button. A host who moves to a guest seat still counts as being on the host seat. A user who joins the queue keeps the seat state they had earlier.

Switching to the host, guest, plain-user or queue set should always give that set's full buttons and state, whatever came before. A queued user should count as unseated and off the host seat. Icons and the host's blank queue text stay as they are.

The four switch methods, showHostControls, showGuestControls, showUserControls and showEnqueueControls, each set part of a shared state by hand. That state has five parts: the onHostSeat flag, the upSeatStatus value, and the look of btnQueue, btnUpDownSeat and ivOnOrOffMic. Only showUserControls covers all five. The other three each leave something as the previous call left it, so the outcome depends on the order of calls and not only on the set that was asked for.

The clearest gap is in showHostControls. It gives btnUpDownSeat the leave icon through setBackgroundResource but never calls setVisibility on it. showEnqueueControls sets that same button to View.GONE. If the host set follows the queue set with nothing in between, the button has the right background and stays invisible. The comment there says a tap on it confirms leaving the seat, so the host loses the control meant for stepping down.

Next is showGuestControls. It sets upSeatStatus to SeatDown and handles all three buttons, but it does not touch onHostSeat. Only the host set makes that flag true, and of these four methods only the plain-user set makes it false. A host who moves directly to a guest seat therefore keeps onHostSeat at true while sitting elsewhere. The file header says the two fields decide what the up/down and mic buttons do, so a wrong flag is not harmless bookkeeping.

Last, showEnqueueControls hides the mic and the up/down button and shows the queue button, but writes neither field. If the user was seated before, upSeatStatus stays at SeatDown. The comment in the host method says updateMicButton shows the mic button in exactly that state. Any later call to it would then bring the mic back for someone who is only waiting. The seat mute callbacks probably make such calls, though that still has to be checked against their bodies.

Take the sequence showEnqueueControls and then showHostControls. Under the present lines, btnUpDownSeat goes to GONE and stays GONE, while onHostSeat becomes true and upSeatStatus becomes SeatDown. Under the new lines the second call passes the leave icon to a helper that sets both the background and View.VISIBLE, so the button appears. The fields end at the same values as today, the queue button still carries icon_chatroom_host_queue, and its text is still emptied.

Now take showHostControls and then showGuestControls. Today onHostSeat ends at true, upSeatStatus at SeatDown, the queue button is gone and the leave button is visible. With the rewrite the only difference is that onHostSeat ends at false. If showEnqueueControls follows after that, today's status stays at SeatDown. The new result is SeatUp with the mic hidden, so a later updateMicButton call returns early, as the comment in the plain-user method describes for that state.

The smallest repair is to add the missing assignments: one visibility call for the host, one flag for the guest, two fields for the queue. That would cure today's symptoms and keep the cause, which is that four methods must each remember five things. The next control or the next set would open the same kind of hole. I prefer to state each set as a whole in one place and have a single method write all of it.

So I describe the sets as a private enum, SeatControls, with the entries HOST, GUEST, USER and QUEUED. Each entry says whether the user is on the host seat, whether they are seated at all, which icon the queue button has and which icon the up/down button has. An icon of 0 means the button is hidden. That is safe as a marker because Android never hands out 0 as a valid resource id, and it avoids a separate visibility flag that could contradict the icon.

A method applyControls then writes both fields and all three buttons on every call. Each entry carries a plain seated boolean, and applyControls maps it to UpSeatButtonStatus.SeatDown or SeatUp. I do this so the table does not depend on how that status type is declared, since it is not this class's own. It also reads better: the table says what is true of the user, and the mapping to a button status is in one line.

Order matters in one spot. updateMicButton looks at upSeatStatus, so the status has to be written first, and the present comments already insist on this. applyControls keeps that order and carries the remark with it. For the two seated sets it calls updateMicButton, which goes on picking the mute or unmute icon. For the unseated sets it hides the mic button itself, because updateMicButton does nothing to it in that state.

The queue button's text needs care. Only the host method sets it today, to an empty string, and showEnqueueControls leaves it alone. Other code probably puts a queue position or count there, possibly before the switch happens. Clearing or filling it for the queued set could wipe out that value, so I leave the text out of the table. The setText call stays in showHostControls, right after the switch, with the same empty string.

Writing SeatUp for a queued user is the one choice that deserves a second look. Leaving the status alone is what causes the stale mic, and SeatDown would be plainly wrong for someone without a seat. SeatUp is what the plain-user set uses, and a waiting user is a plain user in that respect. The up/down button is hidden while queued, so the status cannot lead to a tap on it. Whether the base class reads the status for anything more is worth a quick check.

Nothing changes for callers by name or signature. The four methods stay public overrides without arguments, and ChatRoomActivity still obtains the fragment through newInstance. The enum and both helpers are private. Going from the host or guest set to the plain-user set gives what it gives today: no queue button, no mic, and the up/down button visible with icon_chatroom_wait_mic. The file header describes how the switches work, so I extend that sentence to mention where the sets are now defined.

A test should pin down independence from history. For each of the four sets, it should apply every other set first, then the set in question, and compare both fields and the visibility of the three buttons with one fixed expectation. The pairs that matter most are queue to host, host to guest, and guest to queue followed by a mute callback. It should also check that text placed on the queue button survives the queue switch and is emptied by the host switch.

@@ -2,7 +2,8 @@
  * Drives a radio-style room layout with one host seat, four guest seats, a top-three guard strip
  * and a weekly income label. The presenter calls back through SeatListListener to bind, reset,
  * lock, mute and animate seats, and to switch between host, guest, plain-user and queue control
- * sets. These switches set upSeatStatus and onHostSeat, which decide what the up/down-seat button
+ * sets. Each set is described in full by a SeatControls entry, and applyControls writes all of it.
+ * These switches set upSeatStatus and onHostSeat, which decide what the up/down-seat button
  * and the mic button do. Button taps go through click handlers to presenter requests, chat-room
  * API calls or dialogs. Seat changes usually end with refreshGiftDialog, so the gift picker
  * matches who is seated.
@@ -67,6 +68,34 @@
      */
     private final int[] seatColors = {R.color.color_FFFFE952, R.color.color_FF9DDFFE, R.color.color_FFFFA063};
 
+    /**
+     * The control sets of the radio layout. Each entry describes its set completely, so the result
+     * of a switch never depends on the set shown before. An icon of 0 means the button is hidden.
+     */
+    private enum SeatControls {
+        // 主持人
+        HOST(true, true, R.drawable.icon_chatroom_host_queue, R.drawable.icon_chatroom_leave_mic),
+        // 麦上嘉宾
+        GUEST(false, true, 0, R.drawable.icon_chatroom_leave_mic),
+        // 普通用户
+        USER(false, false, 0, R.drawable.icon_chatroom_wait_mic),
+        // 排麦中
+        QUEUED(false, false, R.drawable.audio_chat_room_queue, 0);
+
+        final boolean onHostSeat;
+        /** Whether the user holds any seat, which also decides if the mic button is shown. */
+        final boolean seated;
+        final int queueIcon;
+        final int upDownIcon;
+
+        SeatControls(boolean onHostSeat, boolean seated, int queueIcon, int upDownIcon) {
+            this.onHostSeat = onHostSeat;
+            this.seated = seated;
+            this.queueIcon = queueIcon;
+            this.upDownIcon = upDownIcon;
+        }
+    }
+
     public static RadioTemplateFragment newInstance() {
         Bundle args = new Bundle();
         RadioTemplateFragment fragment = new RadioTemplateFragment();
@@ -296,18 +325,9 @@
     @Override
     public void showHostControls() {
         // 设置主持位
-        onHostSeat = true;
-        // SeatDown must be set before updateMicButton, which shows the mic button only in that
-        // state.
-        upSeatStatus = UpSeatButtonStatus.SeatDown;
-        btnQueue.setVisibility(View.VISIBLE);
+        applyControls(SeatControls.HOST);
         // The host sees the queue button with the host queue icon and no text.
-        btnQueue.setBackgroundResource(R.drawable.icon_chatroom_host_queue);
         btnQueue.setText("");
-        updateMicButton();
-        // For the host, the up/down button shows the leave icon, and a tap confirms leaving the
-        // seat through the SeatDown branch.
-        btnUpDownSeat.setBackgroundResource(R.drawable.icon_chatroom_leave_mic);
     }
 
     @Override
@@ -341,14 +361,7 @@
     @Override
     public void showUserControls() {
         // 设置上下麦状态
-        onHostSeat = false;
-        // In SeatUp state updateMicButton returns early, so the mic button stays hidden until a
-        // seat is taken.
-        upSeatStatus = UpSeatButtonStatus.SeatUp;
-        btnQueue.setVisibility(View.GONE);
-        ivOnOrOffMic.setVisibility(View.GONE);
-        btnUpDownSeat.setVisibility(View.VISIBLE);
-        btnUpDownSeat.setBackgroundResource(R.drawable.icon_chatroom_wait_mic);
+        applyControls(SeatControls.USER);
     }
 
     @Override
@@ -359,12 +372,8 @@
 
     @Override
     public void showEnqueueControls() {
-        // While queued, the up/down and mic buttons are hidden and only the queue button with the
-        // queue icon is shown.
-        ivOnOrOffMic.setVisibility(View.GONE);
-        btnUpDownSeat.setVisibility(View.GONE);
-        btnQueue.setVisibility(View.VISIBLE);
-        btnQueue.setBackgroundResource(R.drawable.audio_chat_room_queue);
+        // While queued, only the queue button is shown. Its text is left as it is.
+        applyControls(SeatControls.QUEUED);
     }
 
     @Override
@@ -388,13 +397,40 @@
 
     @Override
     public void showGuestControls() {
-        // Set before updateMicButton so the mic button is shown.
-        upSeatStatus = UpSeatButtonStatus.SeatDown;
-
-        btnQueue.setVisibility(View.GONE);
-        updateMicButton();
-        btnUpDownSeat.setVisibility(View.VISIBLE);
-        btnUpDownSeat.setBackgroundResource(R.drawable.icon_chatroom_leave_mic);
+        applyControls(SeatControls.GUEST);
+    }
+
+    /**
+     * Switches to the given control set. Both state fields and all three buttons are written on
+     * every call, so nothing is carried over from the previous set.
+     */
+    private void applyControls(SeatControls controls) {
+        onHostSeat = controls.onHostSeat;
+        // The status must be set before updateMicButton, which shows the mic button only in
+        // SeatDown state.
+        upSeatStatus = controls.seated ? UpSeatButtonStatus.SeatDown : UpSeatButtonStatus.SeatUp;
+
+        showButton(btnQueue, controls.queueIcon);
+        showButton(btnUpDownSeat, controls.upDownIcon);
+
+        if (controls.seated) {
+            updateMicButton();
+        } else {
+            ivOnOrOffMic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the given icon, or hides it when the icon is 0.
+     */
+    private void showButton(View button, int icon) {
+        if (icon == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setBackgroundResource(icon);
+        button.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.btnUpDownSeat)
